The key-press check keeps counting down while its dialog has lost window focus, for instance under a pulled-down notification shade. No key press can reach it then, so it can report a failure for a key that nobody had a chance to test. The countdown should hold while the dialog lacks focus and carry on from the same number once focus returns, with no result reported in between. Giving a new hint during a running check should restart the countdown at normal speed, and a check that has been passed must never report failure afterwards.

The dialog has one job: give the user ten seconds to press a particular key and tell the listener whether it happened. The countdown and the key press are judged by two separate mechanisms today. The key arrives through onKeyDown, which the platform only delivers to a focused window. The countdown is driven by a Timer that setHint schedules with zero delay and a period of 1000, and nothing about that Timer depends on focus.

That mismatch is the main fault. If the notification shade comes down or a system window takes focus at 7, the number goes on falling to 0 and CHECK_FAIL goes to the listener. For a hardware check that is a wrong verdict, because the key may work perfectly and the dialog was simply not able to hear it. The timeout should measure time in which a press could have counted.

The Timer brings two further faults. Each call to setHint schedules another task, and the existing Timer is reused if there is one. So a second setHint while the first countdown runs leaves two tasks alive, both posting messages every second. The count is put back to 10 but then drops by two per second, and the user gets roughly half the time.

The other fault is at the end. The Timer thread posts a message and the Handler applies it later. Cancelling the Timer in dismiss stops future posts but does nothing about a message that is already in the queue. If the matching key is being handled just as the last tick is posted, the listener hears CHECK_OK, the dialog closes, and then the queued message runs with count at 0 and reports CHECK_FAIL as well. The window is narrow, but the outcome is a passed check that turns into a failed one.

All three come from having the clock on a different thread from the state it changes. I could keep the Timer and add a paused flag for handleMessage to test, but that leaves a thread waking every second for nothing, and I would still need to hold on to the TimerTask to cancel it and to clear the queue separately. The Handler can already deliver a delayed message, so I drop the Timer and let each tick queue the next one. At any moment there is then at most one pending tick, and it can be withdrawn.

The rule I want is small: a tick is queued one second ahead when a countdown is running and the window has focus, and otherwise none is queued. I put that rule in a single method, updateTicking, which first removes any pending tick and then queues a fresh one if both conditions hold. setHint, dismiss, a focus change and the tick itself all call it after updating their part of the state. That way no call site has to work out whether something is already pending, and restarting and pausing need no special handling of their own.

The two conditions become two fields. The counting field turns true in setHint and false in dismiss, and focused follows onWindowFocusChanged. I also clear focused in dismiss. Once the window is gone I would rather not depend on a final focus-lost callback arriving, and if the same dialog is opened again its new window announces focus itself. Without that reset, a leftover true value could start the clock before the reopened dialog can receive keys.

The meaning of a tick shifts slightly. At present the handler displays count and then lowers it, which works because the first tick fires immediately to display 10. If I kept that order, an early tick in an unfocused window would have to display without lowering, and resuming would need to know which half had been done. Instead setHint puts 10 on screen directly, and every tick lowers the count first and then displays it. The stored value and the visible value are therefore always the same number, which is what makes pausing at any point safe.

With uninterrupted focus the visible sequence stays as it is. Today the eleventh tick, about ten seconds in, shows 0 and reports failure. Under the new arrangement the 10 appears at once, the first tick a second later shows 9, and the tenth tick shows 0 and reports CHECK_FAIL. If setHint runs before the window has gained focus, the 10 simply waits on screen until focus arrives and the ten seconds start from there.

Take an interruption as an example. Focus goes away half a second after 7 appears and comes back twenty seconds later. Today the count reaches 0 about six and a half seconds into the interruption, so the dialog has failed the key and closed before the user returns. With the new lines the pending tick is withdrawn, 7 stays on screen, and 6 appears one second after focus returns, with failure seven seconds after the return if no key comes.

That example also shows a choice I am making on purpose: the interrupted second starts over instead of resuming from its middle. Keeping the remainder would mean recording when each tick was queued and working out what is left, for a gain of less than a second per interruption. The error always favours the user, and the display only has whole seconds anyway. The cost is that focus flickering faster than once a second would hold the count in place, but that also describes a dialog that could hardly take a key press.

Both endings, the matching key and the zero, do the same thing: tell the listener if there is one, then dismiss. I fold them into one report method and keep that order, so a listener is still called before the dialog closes. Because dismiss now withdraws the pending tick, a pass leaves nothing behind that could produce a late failure. onKeyDown still hands the key on to super after a match, as it does today.

For callers, the visible differences are that a result may take longer than ten seconds if focus is lost, and that none arrives at all while the dialog stays unfocused. I know the phone check activity sets the listener after calling setHint. That remains safe, since the earliest failure is still about ten seconds away. setHint now writes to tvTime directly instead of through a posted message, so it relies on the views existing even when the hint is empty. The class comment already requires it to follow onCreate.

A test should pin down four things with a controllable looper. With steady focus, 10 shows at once and exactly one CHECK_FAIL arrives at ten seconds. With focus removed at 7 and time advanced well past the limit, the text stays at 7 and the listener hears nothing, and after focus returns it fails seven seconds later. A second setHint at 5 puts the text back to 10 and one second later it reads 9, not 8. Finally, pressing the matching key with the last tick due, then running the looper on, should give a single CHECK_OK and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed key-press check. Once shown and given a hint, it counts down from 10 once a second
  * and waits for the key code set by setChickItem. Pressing that key reports CHECK_OK to the
- * listener and closes the dialog, while reaching zero first reports CHECK_FAIL and closes it. A
- * Timer thread only posts ticks, and the Handler applies them, so count and tvTime change on the
- * Handler's thread. setHint must follow onCreate, because the views are looked up there.
+ * listener and closes the dialog, while reaching zero first reports CHECK_FAIL and closes it. The
+ * countdown holds while the window lacks focus, since no key press can reach the dialog then. Each
+ * tick is a delayed message to the Handler, so the whole check stays on the dialog's own thread.
+ * setHint must follow onCreate, because the views are looked up there.
  */
 package com.torbevan.fusepro.common.testPhone;
 
@@ -19,12 +20,11 @@
 
 import com.torbevan.fusepro.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeDialog extends Dialog {
     public static final int CHECK_FAIL = 2;
     public static final int CHECK_OK = 1;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
     private TextView tvHint;
     private CheckListener listener;
     private TextView tvTime;
@@ -32,6 +32,14 @@
      * Seconds left: reset to 10 by setHint and lowered by one on each tick.
      */
     private int count;
+    /**
+     * True from setHint until the dialog closes.
+     */
+    private boolean counting;
+    /**
+     * Whether the dialog's window has focus, and so whether a key press can reach it.
+     */
+    private boolean focused;
     /**
      * The key code that passes the check; each key press is compared against it.
      */
@@ -51,12 +59,11 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timer means no further ticks are scheduled once the dialog closes by
-        // either path.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Withdrawing the queued tick means a passed check cannot be followed by a late failure.
+        // Focus is cleared too, so a reopened dialog waits for its new window to gain it.
+        counting = false;
+        focused = false;
+        updateTicking();
         super.dismiss();
     }
 
@@ -80,33 +87,48 @@
         if (!TextUtils.isEmpty(hint)) {
             tvHint.setText(hint);
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        // One Timer is reused across calls. dismiss cancels and clears it, so the next setHint
-        // builds a fresh one, because a cancelled Timer cannot take new tasks.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // With zero delay the first tick is immediate and shows 10, then 9 a second later. The
-        // eleventh tick, about ten seconds in, shows 0 and reports failure.
-        mTimer.schedule(timerTask, 0, 1000);
+        // 10 shows at once, then 9 after a second with focus. The tenth tick shows 0 and reports
+        // failure. Calling this during a countdown replaces the queued tick and starts again.
+        tvTime.setText(count + "");
+        counting = true;
+        updateTicking();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == chickItem) {
-            if (listener != null)
-                listener.checkResult(CHECK_OK);
-            dismiss();
+            report(CHECK_OK);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private Timer mTimer;
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        updateTicking();
+    }
+
+    /**
+     * Keeps one tick queued a second ahead while a countdown runs in a focused window, and none
+     * otherwise. A second cut short by lost focus starts over when focus returns.
+     */
+    private void updateTicking() {
+        mHandler.removeMessages(MSG_TICK);
+        if (counting && focused) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the check: tells the listener the result, then closes the dialog.
+     */
+    private void report(int result) {
+        if (listener != null)
+            listener.checkResult(result);
+        dismiss();
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog, which lets it update tvTime.
@@ -114,13 +136,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            count--;
             tvTime.setText(count + "");
             if (count == 0) {
-                if (VolumeDialog.this.listener != null)
-                    VolumeDialog.this.listener.checkResult(CHECK_FAIL);
-                VolumeDialog.this.dismiss();
+                report(CHECK_FAIL);
             } else {
-                count--;
+                updateTicking();
             }
         }
     };
